The store list asks the server for a page of stores in four places: the first load, the retry from the network prompt, the scroll-triggered next page, and the letter filter. Each place builds the same "?letter=…&start=…" query by hand. Two of them also add the base URL in different ways. A future change to the page request, such as a new parameter or encoding the letter, has to be repeated four times and can easily drift. The page request should be built in one place. Every request URL must stay exactly as it is today.

Four separate places build the same request for a page of stores. The first load in onCreate and the retry in onClick build a StringBuffer holding "?letter=" plus mLetterChoice and "&start=" plus mStart. They pass only that query to getStoreListInfo, which puts mStoreUrl in front. The scroll listener builds the same query after raising mStart by 36, then prepends mStoreUrl itself before starting a StoreTask. groupByLetter puts mStoreUrl into its own buffer first and then the same two parameters before starting LettersGrouped. So there is one URL shape, written out four times in two styles. The retry copy is even indented differently from the lines around it.

The URL always depends on exactly two fields, mLetterChoice and mStart, plus the constant mStoreUrl. I will add one small private method that returns mStoreUrl followed by "?letter=", the current mLetterChoice, "&start=" and the current mStart. getStoreListInfo loses its parameter and passes that URL to GetStoreInfoTask. Its only callers are the first load and the retry, and both always handed it this same query. The scroll listener and groupByLetter pass the new method's result straight to their tasks.

I considered keeping getStoreListInfo(String params) and only sharing the query part. That would leave the base URL joined in two different places, which is half of the current inconsistency. I also looked at merging the four AsyncTask classes, since they share the same doInBackground. Their onPostExecute bodies really differ, though: one handles the loading view and the prompt, one appends silently, one handles search results, and one appends only on a non-null result. Merging them would mix behaviour, not just remove repetition. The search URL is a different request built on the cashback_store parameter, with no letter or start, so it stays as it is.

The one thing to get right is timing. The method reads the fields when it is called, so every caller must call it at the same point where the old code read them. In the scroll listener, mStart = mStart + 36 still comes first, and the URL is built after it. In groupByLetter, mLetterChoice is set and initData resets mStart to 0 before the URL is built. In onCreate, the old code built the buffer before initOverlay and sent the request after it. initOverlay only inflates the overlay and adds it to the window and does not touch either field, so building the URL inside getStoreListInfo after initOverlay gives the same string. The comment about the first request giving "?letter=&start=0" stays true and moves down to the call it describes.

Some example values. On the first load mLetterChoice is "" and mStart is 0. Both the old and new code request mStoreUrl followed by "?letter=&start=0". After a first page of 36 rows, scrolling to the bottom raises mStart to 36, and both versions request "?letter=&start=36" on mStoreUrl. Touching the letter B gives mLetterChoice "B" and mStart 0 after initData, so both request mStoreUrl with "?letter=B&start=0". A retry after a failed letter request uses whatever the two fields hold at that moment, as before.

The letter is not URL-encoded today, and I am not adding encoding here. That would change what the server receives, and this is meant to be a pure refactor. Once the request lives in one place, adding encoding later becomes a one-line change.

No other code should be affected. getStoreListInfo and the new method are private, so only this class uses them. HomeActivity only starts the activity with an Intent. The test only holds an instance, probably to check the picked store or the search path, and neither depends on how the URL string is put together. The StringBuffer uses go away, but StringBuffer is in java.lang, so no import changes.

A test should pin down the exact URL requested in each of the four cases: the first load, the next page after 36 rows, a letter choice, and a retry. The most useful case is the scroll check, where the URL must carry the already-increased offset of 36 and not 0. If the test can stub NetWorkUtil.doGet or capture its argument, it should compare full strings against mStoreUrl with the expected query. That confirms the refactor keeps every request the same.

@@ -87,12 +87,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.all_store_layout);
 		initView();
-        // First request carries an empty letter and offset 0, giving "?letter=&start=0".
-        StringBuffer paramsBuffer = new StringBuffer();
-		paramsBuffer.append("?letter="+mLetterChoice);
-		paramsBuffer.append("&start="+mStart);
 		initOverlay();
-		getStoreListInfo(paramsBuffer.toString());
+		// First request carries an empty letter and offset 0, giving "?letter=&start=0".
+		getStoreListInfo();
 	}
 	
 	private void initView()
@@ -147,9 +144,17 @@
 	 * Used for the first load and for the retry from the network prompt; only this path shows the
 	 * loading view.
 	 */
-	private void getStoreListInfo(String params) {
+	private void getStoreListInfo() {
 		GetStoreInfoTask storeInfoTask=new GetStoreInfoTask();
-		storeInfoTask.execute(mStoreUrl+params);
+		storeInfoTask.execute(storePageUrl());
+	}
+
+	/**
+	 * Page request for the current letter filter and offset; both fields are read at call time,
+	 * so callers change them first.
+	 */
+	private String storePageUrl() {
+		return mStoreUrl + "?letter=" + mLetterChoice + "&start=" + mStart;
 	}
 	
 	class GetStoreInfoTask extends AsyncTask<String , Integer, JSONObject> {
@@ -255,11 +260,8 @@
 					if(mStart<totalItemCount)
 					{
 						mStart=mStart+36;
-						StringBuffer paramsBuffer = new StringBuffer();
-						paramsBuffer.append("?letter="+mLetterChoice);
-						paramsBuffer.append("&start="+mStart);
 						StoreTask storeTask=new StoreTask();
-						storeTask.execute(mStoreUrl+paramsBuffer.toString());
+						storeTask.execute(storePageUrl());
 					}
 				}
 			}
@@ -321,12 +323,8 @@
 	private void groupByLetter(String letter) {
 		mLetterChoice = letter;
 		initData();
-		StringBuffer groupUrl = new StringBuffer();
-		groupUrl.append(mStoreUrl);
-		groupUrl.append("?letter=" + mLetterChoice);
-		groupUrl.append("&start=" + mStart);
 		LettersGrouped groupedTask = new LettersGrouped();
-		groupedTask.execute(groupUrl.toString());
+		groupedTask.execute(storePageUrl());
 	}
 	
 	private void searchStore()
@@ -458,11 +456,8 @@
 			this.finish();
 			break;
 		case R.id.network_prompt:
-			 // Retries with the current letter and offset.
-			 StringBuffer paramsBuffer = new StringBuffer();
-			paramsBuffer.append("?letter="+mLetterChoice);
-			paramsBuffer.append("&start="+mStart);
-			getStoreListInfo(paramsBuffer.toString());
+			// Retries with the current letter and offset.
+			getStoreListInfo();
 			break;
 		case R.id.search_icon:
 			searchStore();
